Every outgoing signaling message class has to be registered by hand with the Moshi adapter factory, far away from where the class is declared. If someone adds a message and forgets the entry, the code compiles and only breaks when that message is first turned into JSON, possibly in the middle of a call. We want a forgotten registration to stop the build, and a registration borrowed from another message to fail as soon as the message is created. All outgoing messages then have to be declared inside SignalingMessageOut. JSON labels, constructors and log text of the existing messages must stay as they are.

SignalingMessageOut is an open class with an implicit public constructor, and each message extends it with a plain SignalingMessageOut() call. Nothing in that call says under which label the message travels. The link between class and label exists only in getMoshiAdapter, as a chain of fourteen withSubtype calls, each pairing a class with a SignalingType value turned into a string.

The two halves are therefore connected only by the discipline of whoever adds a message. The comment on getMoshiAdapter admits this: a class missing from the list fails at write time, so each new subclass needs its own entry. The compiler has everything it needs to accept an incomplete set, and it never warns.

Take a new message called Hold, declared like Done with a userID, and suppose the author forgets the chain. Under the present lines Hold compiles and can be constructed. GRTController passes such messages straight to socketClient.send, so the mistake probably surfaces there, when Moshi looks up the label for Hold, finds none and throws. That is a bad moment, because the send may be one that ends or accepts a call.

What I want is for the declaration of a message to be impossible without its registration. The natural place to demand it is the superclass constructor call, since every message has to write one. I give the base class a constructor parameter of a new private enum, Kind, whose entries each hold a message class and its SignalingType value. The factory then walks over all Kind entries, so an entry that exists is always registered.

With that in place, Hold cannot be written as extending SignalingMessageOut() any more, because the argument is missing. The author has to supply a Kind, and adding a suitable one means naming both the class and the label. There is no third step left to forget.

One gap remains: the author could copy Done and leave Kind.DONE in the superclass call. That compiles, yet Hold would still be unregistered. For this reason the base class compares javaClass with the messageClass of the given Kind in an init block. Constructing that Hold then throws an IllegalStateException with the text "Hold cannot use the kind of Done", so any test that merely creates the message finds the mistake. All the concrete messages are data classes and therefore final, so an exact class comparison is correct and no legitimate subclass can trip it.

The constructor becomes private. Kind is private too, so a wider constructor would expose a type that outsiders cannot name, and Kotlin rejects that. Nested classes may still call it, which is all the existing messages need. The consequence is that a class outside SignalingMessageOut can no longer extend it, and nobody can create a bare SignalingMessageOut. Neither is in the factory's list today, so neither can be sent through this adapter as it stands. I still have to check that no other file adds its own subtype to the returned factory, though the callers I know of only pass it to add.

UserStateMessage needs the same treatment one level down. It is sealed and sits between the base class and three concrete messages, so it takes a Kind and hands it on. I mark its constructor private explicitly, because the default visibility of a sealed class constructor is protected in current Kotlin and would again expose the private enum. Its three data classes are nested inside it, so they can still reach the constructor.

I considered making the base class sealed and collecting the subclasses through reflection. That relies on kotlin-reflect at runtime, it has to descend into UserStateMessage separately, and it still does not tell the factory which label belongs to which class. An abstract label property on each message has the opposite weakness: it forces a label to exist, but the factory needs the classes before any instance is created, so a separate list would survive. Setting a Moshi default value does not help either, since it covers unknown labels when reading and not unregistered classes when writing.

The output for existing messages has to be identical. Decline is a good example, because it has no type property and depends entirely on the label. Today Decline(effect.id, DeclinationReason.DECLINED.value) is written with the label SignalingType.DECLINE.value.toString(). Afterwards Kind.DECLINE carries Decline::class.java and SignalingType.DECLINE.value, and the fold calls withSubtype with that class and the same value turned into a string. The label text is the same.

The remaining thirteen pairs are carried over in the same way, and I keep them in the order of the present chain so that the registration order does not shift. OFFER is the one to read carefully, because Offer travels under SignalingType.CALL and the entry name follows the message class rather than the signaling type. I leave the type defaults in the message constructors alone, since they belong to what each message carries and already refer to the SignalingType values directly.

The Kind passed to the base constructor is not stored as a property. It is used only in the init block, so no new state appears on the messages, Moshi has no extra member to consider, and the generated equality of the data classes is unaffected. Initialisation order is harmless as well: a class literal such as Offer::class.java in an enum entry does not initialise Offer, so creating the first message can load Kind without a cycle.

withSubtype returns a factory rather than changing the one it is called on, which is why the present code chains the calls. A loop that ignored the result would register nothing, so a fold that passes each returned factory to the next step is the right shape. I use values() on the enum because it works in every Kotlin version. Moshi still rejects a class or label that appears twice, so two Kind entries with the same SignalingType value fail when the factory is built.

A test should create one instance of every message, write it through a Moshi built with getMoshiAdapter, and check that the first "type" value in the JSON is the string form of the expected SignalingType value. Decline and the three UserStateMessage classes deserve explicit cases, because nothing but the label identifies them. Creating each instance also exercises the class check in the constructor. The compile-time half needs no test of its own. Finally, the comments that call the base class simply open, that speak of registering with the factory, and that tell authors to add an entry to the list all have to describe Kind instead.

@@ -10,17 +10,24 @@
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 /**
- * Left open so the nested messages can extend it; javaClass.simpleName is read at runtime, so
- * super.toString() in a subclass yields that subclass's name, for example "Offer".
+ * Open with a private constructor, so only messages nested here can extend it, and each must name
+ * its own Kind to do so. javaClass.simpleName is read at runtime, so super.toString() in a
+ * subclass yields that subclass's name, for example "Offer".
  */
-open class SignalingMessageOut {
+open class SignalingMessageOut private constructor(kind: Kind) {
+    init {
+        check(javaClass == kind.messageClass) {
+            "${javaClass.simpleName} cannot use the kind of ${kind.messageClass.simpleName}"
+        }
+    }
+
     override fun toString() = this.javaClass.simpleName
 
     data class Offer(
         val type: Int = SignalingType.CALL.value,
         val userID: UserID,
         val sdp: SDP
-    ) : SignalingMessageOut() {
+    ) : SignalingMessageOut(Kind.OFFER) {
         override fun toString() = super.toString() + "\n$userID"
     }
 
@@ -28,14 +35,14 @@
         val type: Int = SignalingType.ANSWER.value,
         val userID: UserID,
         val sdp: SDP
-    ) : SignalingMessageOut() {
+    ) : SignalingMessageOut(Kind.ANSWER) {
         override fun toString() = super.toString() + "\n$userID"
     }
 
     data class Decline(
         val userID: UserID,
         val declinationReason: Int
-    ) : SignalingMessageOut() {
+    ) : SignalingMessageOut(Kind.DECLINE) {
         /**
          * The reason is kept as a raw Int and only mapped through DeclinationReason.fromValue for
          * the log text.
@@ -47,21 +54,21 @@
         val type: Int = SignalingType.CANDIDATE.value,
         val userID: UserID,
         val candidate: ICECandidate
-    ) : SignalingMessageOut() {
+    ) : SignalingMessageOut(Kind.CANDIDATE) {
         override fun toString() = super.toString() + "\n$userID"
     }
 
     data class Accept(
         val type: Int = SignalingType.ACCEPT.value,
         val userID: UserID
-    ) : SignalingMessageOut() {
+    ) : SignalingMessageOut(Kind.ACCEPT) {
         override fun toString() = super.toString() + "\n$userID"
     }
 
     data class Done(
         val type: Int = SignalingType.DONE.value,
         val userID: UserID
-    ) : SignalingMessageOut() {
+    ) : SignalingMessageOut(Kind.DONE) {
         override fun toString() = super.toString() + "\n$userID"
     }
 
@@ -72,19 +79,19 @@
      */
     data class Ping(
         val type: Int = SignalingType.PING.value,
-    ) : SignalingMessageOut()
+    ) : SignalingMessageOut(Kind.PING)
 
     data class FinishCall(
         val type: Int = SignalingType.FINISH_CALL.value,
         val finishReason: Int
-    ) : SignalingMessageOut() {
+    ) : SignalingMessageOut(Kind.FINISH_CALL) {
         override fun toString() = super.toString() + "\n${FinishReason.fromValue(finishReason)}"
     }
 
     data class ReceivingEnabled(
         val type: Int = SignalingType.RECEIVING_ENABLED.value,
         val userID: UserID
-    ) : SignalingMessageOut(){
+    ) : SignalingMessageOut(Kind.RECEIVING_ENABLED){
         override fun toString(): String {
             return super.toString() + "\n$userID"
         }
@@ -93,7 +100,7 @@
     data class Message(
         val type: Int = SignalingType.MESSAGE.value,
         val message: String
-    ) : SignalingMessageOut(){
+    ) : SignalingMessageOut(Kind.MESSAGE){
         override fun toString(): String {
             return super.toString() + "\n$message"
         }
@@ -102,58 +109,58 @@
     data class Tip(
         val type: Int = SignalingType.TIP.value,
         val creditsCount: Int
-    ): SignalingMessageOut(){
+    ): SignalingMessageOut(Kind.TIP){
         override fun toString(): String {
             return super.toString() + "\n$creditsCount"
         }
     }
 
     /**
-     * Sealed, so these three classes are its only direct subtypes, and each is registered with the
-     * factory below.
+     * Sealed, so these three classes are its only direct subtypes, and each passes its own Kind up
+     * to SignalingMessageOut.
      */
-    sealed class UserStateMessage : SignalingMessageOut() {
-        data class SubscribeToUsersState(val userIDs: String) : UserStateMessage()
+    sealed class UserStateMessage private constructor(kind: Kind) : SignalingMessageOut(kind) {
+        data class SubscribeToUsersState(val userIDs: String) : UserStateMessage(Kind.SUBSCRIBE_TO_USERS_STATE)
 
-        data class UnsubscribeFromUsersState(val userIDs: String) : UserStateMessage()
+        data class UnsubscribeFromUsersState(val userIDs: String) : UserStateMessage(Kind.UNSUBSCRIBE_FROM_USERS_STATE)
 
-        data class ChangeAvailabilityState(val availabilityState: AvailabilityState) : UserStateMessage()
+        data class ChangeAvailabilityState(val availabilityState: AvailabilityState) : UserStateMessage(Kind.CHANGE_AVAILABILITY_STATE)
     }
 
 
+    /**
+     * Pairs each message class with the SignalingType value it is sent under. The constructor of
+     * SignalingMessageOut asks for a Kind and the factory registers all of them, so a new message
+     * cannot be declared without an entry here.
+     */
+    private enum class Kind(val messageClass: Class<out SignalingMessageOut>, val value: Int) {
+        OFFER(Offer::class.java, SignalingType.CALL.value),
+        ANSWER(Answer::class.java, SignalingType.ANSWER.value),
+        DECLINE(Decline::class.java, SignalingType.DECLINE.value),
+        CANDIDATE(Candidate::class.java, SignalingType.CANDIDATE.value),
+        DONE(Done::class.java, SignalingType.DONE.value),
+        ACCEPT(Accept::class.java, SignalingType.ACCEPT.value),
+        FINISH_CALL(FinishCall::class.java, SignalingType.FINISH_CALL.value),
+        PING(Ping::class.java, SignalingType.PING.value),
+        SUBSCRIBE_TO_USERS_STATE(UserStateMessage.SubscribeToUsersState::class.java, SignalingType.SUBSCRIBE_USERS_STATES.value),
+        UNSUBSCRIBE_FROM_USERS_STATE(UserStateMessage.UnsubscribeFromUsersState::class.java, SignalingType.UNSUBSCRIBE_USERS_STATES.value),
+        CHANGE_AVAILABILITY_STATE(UserStateMessage.ChangeAvailabilityState::class.java, SignalingType.CHANGE_STATE.value),
+        RECEIVING_ENABLED(ReceivingEnabled::class.java, SignalingType.RECEIVING_ENABLED.value),
+        MESSAGE(Message::class.java, SignalingType.MESSAGE.value),
+        TIP(Tip::class.java, SignalingType.TIP.value)
+    }
+
     companion object {
         /**
-         * Each withSubtype links a class to its SignalingType value as a string, and reading JSON
-         * uses the "type" string to choose the class. Moshi rejects a label or class registered
-         * twice. With no fallback set, a label or class missing from this list fails at read or
-         * write time, so each new subclass needs its own entry here.
+         * Each Kind links its class to its SignalingType value as a string, and reading JSON uses
+         * the "type" string to choose the class. Moshi rejects a label or class registered twice.
+         * With no fallback set, a label that no Kind uses fails at read time.
          */
         fun getMoshiAdapter() : PolymorphicJsonAdapterFactory<SignalingMessageOut>{
-            return PolymorphicJsonAdapterFactory.of(SignalingMessageOut::class.java, "type")
-                .withSubtype(Offer::class.java, SignalingType.CALL.value.toString())
-                .withSubtype(Answer::class.java, SignalingType.ANSWER.value.toString())
-                .withSubtype(Decline::class.java, SignalingType.DECLINE.value.toString())
-                .withSubtype(Candidate::class.java, SignalingType.CANDIDATE.value.toString())
-                .withSubtype(Done::class.java, SignalingType.DONE.value.toString())
-                .withSubtype(Accept::class.java, SignalingType.ACCEPT.value.toString())
-                .withSubtype(FinishCall::class.java, SignalingType.FINISH_CALL.value.toString())
-                .withSubtype(Ping::class.java, SignalingType.PING.value.toString())
-
-                .withSubtype(
-                    UserStateMessage.SubscribeToUsersState::class.java,
-                    SignalingType.SUBSCRIBE_USERS_STATES.value.toString()
-                )
-                .withSubtype(
-                    UserStateMessage.UnsubscribeFromUsersState::class.java,
-                    SignalingType.UNSUBSCRIBE_USERS_STATES.value.toString()
-                )
-                .withSubtype(
-                    UserStateMessage.ChangeAvailabilityState::class.java,
-                    SignalingType.CHANGE_STATE.value.toString()
-                )
-                .withSubtype(ReceivingEnabled::class.java, SignalingType.RECEIVING_ENABLED.value.toString())
-                .withSubtype(Message::class.java, SignalingType.MESSAGE.value.toString())
-                .withSubtype(Tip::class.java, SignalingType.TIP.value.toString())
+            val emptyFactory = PolymorphicJsonAdapterFactory.of(SignalingMessageOut::class.java, "type")
+            return Kind.values().fold(emptyFactory) { factory, kind ->
+                factory.withSubtype(kind.messageClass, kind.value.toString())
+            }
         }
     }
 }
